Column formulas can only add, subtract, multiply and divide. There is no way to round a partial result, take an absolute value, or pick the larger or smaller of two amounts. Formulas such as "ROUND(A/3, 2)" or "MAX(A-B, 0)" are syntax errors today, so the whole cell silently shows 0. Formulas should support a small set of common functions: ABS, ROUND, TRUNC, MIN and MAX, with names matched ignoring case and arguments separated by commas. Any formula that works today must keep giving the same value, and a bad call must give 0, like any other bad formula.

The evaluator is a small recursive-descent parser. `sum` handles + and -, `product` handles * and /, and `factor` handles unary minus, parentheses, number literals and identifiers. An identifier is always read as a variable. `factor` consumes the letters, digits and underscores, asks the context for "[NAME]", and evaluates the answer as a formula against a null context. Nothing lets a name be followed by parentheses. Anything other than an operator after a factor stops the descent, and `parse` then throws because characters are left over.

Take "ROUND(A/3, 2)" with A holding "(10)". Today `factor` reads ROUND as a variable and looks up "[ROUND]". The comment says an unknown name stays "[NAME]", and "[NAME]" evaluates to 0. `product` and `sum` then see '(' and return, `parse` finds the '(' still unread and throws IllegalArgumentException, and `evaluateFormula` catches it and gives BigDecimal.ZERO. Now take "MAX(A-B, 0)" with A "(8)" and B "(5)". It fails the same way and also gives 0. In both cases the cell shows 0 and nothing reports the problem. This is by design for bad formulas, but it means these perfectly reasonable formulas cannot be written at all.

The need is real for this table. Only the final value of a formula column is rounded: `createFormulaCell` applies the decimals from the column's length to the result. An intermediate amount cannot be rounded before it is added to something else, so "ROUND(A*B, 2) + C" has no equivalent today. Clamping at zero, absolute differences and picking the larger of two columns are also everyday needs in tables of amounts.

I want to treat a call as something `factor` recognises. After `factor` reads an identifier, it peeks at the next character. If that character is '(', the name is a function: the arguments are read and the function applied. Otherwise the name stays a variable, exactly as now. This keeps compatibility tight. An identifier followed by '(' could never parse before, because `parse` always threw on the leftover '('. Every formula that has a value today has no such identifier, so its value cannot change. A column or variable named ABS or MIN still reads as a variable wherever it is not followed by '('.

I could also have exposed functions through the context, or built a registry of lambdas keyed by name. The context is the wrong home: it maps column codes to primitive literals, and callers build it from the row with `createRowContext`. A registry is more machinery than five fixed functions need. A plain chain of `equalsIgnoreCase` checks in one method, ending in an IllegalArgumentException for an unknown name, is easy to read and matches how the parser already reports errors. I prefer if-else to a switch on an upper-cased name, which would also need a Locale import for a case-insensitive match.

The arguments are comma-separated sums read up to the closing ')'. That is the same `sum` used inside parentheses, so arguments can be full expressions and can contain further calls. A missing ')' raises the same "Missing ')'" message that parentheses already use. An empty list such as "ABS()" fails naturally: `sum` reaches `factor`, which throws "Unexpected ')'", so every call has at least one argument. ';' is stripped before parsing, so the Formulas form still works: "ROUND;(;A;/;3;,;2;)" reads "ROUND(A/3,2)". That is why the separator must be ',' and not ';'.

The functions are ABS with one argument, ROUND and TRUNC with one or two, and MIN and MAX with one or more. ROUND uses half-even, as both the column rounding in `createFormulaCell` and the division in `product` already do. A formula that rounds inside therefore agrees with the column's own rounding, so ROUND(2.5) gives 2. TRUNC uses RoundingMode.DOWN, which drops digits towards zero. The second argument defaults to 0 and must be a non-negative whole number. I read it with `intValueExact`, which throws ArithmeticException for a fraction or for a value too big for an int. A negative count throws IllegalArgumentException, because a negative scale would produce values such as 1.2E+2 and has no use here. A wrong number of arguments also throws IllegalArgumentException, with a message naming the function and the accepted count. All of these are caught by `evaluateFormula`, so a bad call gives 0 like any other bad formula. The parser's own comment needs updating to list these new causes next to the syntax error and the division by zero.

Under the new lines, the first example reads A as 10. 10 / 3 at scale 10 gives 3.3333333333, and ROUND(…, 2) makes it 3.33. In the second example, A-B is 3 and MAX(3, 0) is 3. "ROUND(10/4)" gives 2.5 after the division, and half-even to 0 decimals gives 2. "TRUNC(-2.789, 2)" gives -2.78.

When the context is null, every variable still counts as 0 but functions still work: "ABS(-3)" gives 3 without a context. This affects variable values too, because they are evaluated against a null context. A value like "(MAX(1,2))" would now give 2 instead of 0. `createRowContext` builds cells as primitive literals, so this should not occur for rows, but the javadoc should describe variable values honestly. I am changing the wording from "a formula of numbers alone" to one that also admits functions. The sentence about a null context also has to speak of variables rather than every identifier, since function names are no longer variables.

There is one small behavioural nuance. A name followed by '(' no longer triggers a context lookup. That lookup previously happened and then the formula failed anyway, so no value depended on it. The lookup is probably free of side effects, but I would still check that `evaluateExpression` does nothing beyond resolving the name.

No signatures change. `createFormulaCell`, `addListenerIfRequired` and `evaluateFormula` keep their parameters and return types. Table rows built through `resolveRow` and `addListenerIfRequired`, and the UI table's calls to `createRowContext` and `createFormulaCell`, pick up functions with no change on their side. Calls need `List` and `ArrayList` for the argument list, so those two imports come with the work. The `Collection` and `Map` imports stay.

The argument-count check lives in a helper taking a minimum and a maximum. ABS uses one and one, ROUND and TRUNC one and two. MIN and MAX need no check, because the argument reader already guarantees at least one. The decimals helper reads the optional second argument. Both sit at the end of the parser, after `peek`, so the grammar methods stay together.

Tests should pin down the following. Each function gives the right value: ABS(-3) is 3, MIN(3, 1, 2) is 1, MAX(A-B, 0) clamps, ROUND(2.5) is 2 and ROUND(3.5) is 4 under half-even, ROUND(10/4, 2) is 2.50, and TRUNC(-2.789, 2) is -2.78. Names match ignoring case, so "round(1.26,1)" gives 1.3. Blanks before '(' are allowed. The Formulas form with ';' works. Each of these gives 0: an unknown function such as "FOO(1)", a wrong arity such as "ABS(1,2)", a fractional or negative decimals argument, "ABS()", and a missing ')'. A context variable named ABS still resolves as a variable in "ABS+1". Formulas without calls, such as "(A-B)*2", must give exactly what they give today.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,15 +81,24 @@
 	 * Evaluates an arithmetic formula, such as "(A-B)*2" or the Formulas form "A;+;B": every ';'
 	 * is dropped first, so the latter reads "A+B". A formula holds numbers ("12", "0.5"), the
 	 * operators + - * / with the usual precedence, unary minus, parentheses and blanks, and
-	 * identifiers: a letter followed by letters, digits or '_'. An identifier is a variable of the
-	 * context, found as {@link VariableContext#evaluateExpression} finds "[NAME]" (ignoring case,
-	 * then in the ancestors), and its value is read as a formula of numbers alone, e.g. "(12.5)" or
-	 * "(-3)". An unknown identifier, an empty value or a value that is no such formula ("('AB')")
-	 * counts as 0, as does every identifier when the context is null.
+	 * identifiers: a letter followed by letters, digits or '_'.
+	 * <p>
+	 * An identifier followed by '(' calls a function, its name matched ignoring case and its
+	 * arguments, any formulas, separated by ',' (so the Formulas form "MAX;(;A;,;0;)" works too):
+	 * ABS(x); ROUND(x) and ROUND(x, n), half-even to n decimals, 0 if n is left out; TRUNC(x) and
+	 * TRUNC(x, n), which drop the digits past n decimals towards zero; MIN(a, b, ...) and
+	 * MAX(a, b, ...), with one or more arguments. E.g. ROUND(10 / 3, 2) gives 3.33.
+	 * <p>
+	 * Any other identifier is a variable of the context, found as
+	 * {@link VariableContext#evaluateExpression} finds "[NAME]" (ignoring case, then in the
+	 * ancestors), and its value is read as a formula of numbers and functions without variables,
+	 * e.g. "(12.5)" or "(-3)". An unknown variable, an empty value or a value that is no such
+	 * formula ("('AB')") counts as 0, as does every variable when the context is null.
 	 * <p>
 	 * Division is at scale 10 with half-even rounding, trailing zeros stripped: 10 / 4 gives 2.5.
-	 * A null or empty formula, a syntax error or a division by zero gives BigDecimal.ZERO instead of
-	 * an exception, so a bad formula cannot break the table that shows it.
+	 * A null or empty formula, a syntax error, an unknown function, a wrong number of arguments, a
+	 * count of decimals that is negative or not an int, or a division by zero gives BigDecimal.ZERO
+	 * instead of an exception, so a bad formula cannot break the table that shows it.
 	 */
 	public static BigDecimal evaluateFormula(String formula, VariableContext ctx) {
 		try {
@@ -98,8 +109,9 @@
 	}
 
 	/**
-	 * Recursive-descent parser of one formula; it throws IllegalArgumentException on a syntax error
-	 * and ArithmeticException on a division by zero.
+	 * Recursive-descent parser of one formula; it throws IllegalArgumentException on a syntax error,
+	 * an unknown function, a wrong number of arguments or a negative count of decimals, and
+	 * ArithmeticException on a division by zero or a count of decimals that is not an int.
 	 */
 	private static final class FormulaParser {
 
@@ -167,15 +179,65 @@
 				while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
 					pos++;
 				}
+				String name = text.substring(start, pos);
+				if (peek() == '(') {
+					pos++;
+					return function(name, arguments());
+				}
 				// An unknown name stays "[NAME]", which is no formula of numbers and so gives 0.
 				return ctx == null ? BigDecimal.ZERO
-						: evaluateFormula(ctx.evaluateExpression("[" + text.substring(start, pos) + "]"), null);
+						: evaluateFormula(ctx.evaluateExpression("[" + name + "]"), null);
 			}
 			throw new IllegalArgumentException((c == -1 ? "Unexpected end" : "Unexpected '" + (char) c + "'") + " at "
 					+ pos + " in " + text);
 		}
 
 		/**
+		 * Reads the arguments of a function call, its '(' already consumed, up to and including its
+		 * ')': one or more formulas separated by ','.
+		 */
+		private List<BigDecimal> arguments() {
+			List<BigDecimal> args = new ArrayList<>();
+			args.add(sum());
+			while (peek() == ',') {
+				pos++;
+				args.add(sum());
+			}
+			if (peek() != ')') {
+				throw new IllegalArgumentException("Missing ')' at " + pos + " in " + text);
+			}
+			pos++;
+			return args;
+		}
+
+		/**
+		 * Applies the function of the given name, matched ignoring case, to its arguments.
+		 */
+		private BigDecimal function(String name, List<BigDecimal> args) {
+			if (name.equalsIgnoreCase("ABS")) {
+				arity(name, args, 1, 1);
+				return args.get(0).abs();
+			}
+			if (name.equalsIgnoreCase("ROUND")) {
+				arity(name, args, 1, 2);
+				return args.get(0).setScale(decimals(name, args), RoundingMode.HALF_EVEN);
+			}
+			if (name.equalsIgnoreCase("TRUNC")) {
+				arity(name, args, 1, 2);
+				return args.get(0).setScale(decimals(name, args), RoundingMode.DOWN);
+			}
+			boolean min = name.equalsIgnoreCase("MIN");
+			if (min || name.equalsIgnoreCase("MAX")) {
+				BigDecimal value = args.get(0);
+				for (BigDecimal arg : args) {
+					value = min ? value.min(arg) : value.max(arg);
+				}
+				return value;
+			}
+			throw new IllegalArgumentException("Unknown function '" + name + "' in " + text);
+		}
+
+		/**
 		 * Skips blanks and gives the next character without consuming it, or -1 at the end.
 		 */
 		private int peek() {
@@ -184,5 +246,27 @@
 			}
 			return pos < text.length() ? text.charAt(pos) : -1;
 		}
+
+		/**
+		 * Checks that a function got between min and max arguments.
+		 */
+		private void arity(String name, List<BigDecimal> args, int min, int max) {
+			if (args.size() < min || args.size() > max) {
+				throw new IllegalArgumentException(name + " takes " + min + (min == max ? "" : " to " + max)
+						+ " arguments, not " + args.size() + ", in " + text);
+			}
+		}
+
+		/**
+		 * The count of decimals of ROUND or TRUNC: the second argument, 0 if there is none.
+		 */
+		private int decimals(String name, List<BigDecimal> args) {
+			// A fraction or a count too big for an int makes intValueExact throw ArithmeticException
+			int decimals = args.size() > 1 ? args.get(1).intValueExact() : 0;
+			if (decimals < 0) {
+				throw new IllegalArgumentException(name + " takes no negative decimals in " + text);
+			}
+			return decimals;
+		}
 	}
 }
